The list type lookups take exactly one DeviceListType. A screen that shows the devices of two lists together has to query once per type and merge the results, and a device with a details row in both lists then turns up twice unless the caller weeds it out.

Please make it possible to ask for several list types in one lookup, both for details rows and for devices. A device should come back once however many of its rows match, and asking for no types should give an empty list. The existing single-type lookups must keep their results.

The class comment says that lookups filter details by DeviceListType name or join devices by address, and the signature of getDeviceByDeviceListType bears out the singular: it accepts one DeviceListType. The filter inside it is an eq on AndroidDeviceDetails.DEVICE_LIST_TYPE, which can only ever express one value. Anyone who wants the union of two lists has to call it twice and stitch the results together.

Stitching is not harmless. Devices are found by joining the details query onto the Device query, and a join yields a result for each matching pair of rows, not for each device. If a device has one details row under type A and another under type B, the call for A returns it, the call for B returns it again, and the concatenated list holds it twice. The caller then needs an identity rule for Device, which is a question the database can settle far more cheaply. Two separate queries can also straddle a write, so a row whose type changes in between may be seen in both lists or in neither.

I want the union expressed in the query itself. ORMLite's Where has an in condition that takes an Iterable, so the natural counterpart of the present eq is an in over the names of the requested types. It works on the same column with the same string form of the type, so nothing about what is stored changes.

There are two lookups to add, one returning details rows and one returning devices, because the class already offers both views for a single type. I give them plural names instead of overloading the existing ones. An overload on a collection would make a call with a literal null ambiguous for the compiler, and a varargs form would replace the signature that compiled callers link against. Separate names leave every present call alone.

For details rows no further care is needed: each row carries one list type, so it satisfies the in condition or it does not, and it appears once. For devices the join multiplies, so the Device query asks for distinct rows. Since a selected Device row should carry its own id, distinct rows amount to distinct devices. Take a device D1 with rows under A and B, and a device D2 with a row under B only. Today the call for A gives D1 and the call for B gives D1 and D2, three entries once merged. One lookup for A and B together gives D1 and D2, two entries.

I considered routing the single-type device lookup through the new one with a one-element collection. That would quietly alter its result: if a device has two rows of the same type, the present join returns it twice, while the distinct query would return it once. Whether such data exists probably depends on how rows are created, and I do not want to find out through a caller that counts entries. So its query stays, and I extend the comment there to say that a device appears once per matching row. Without that remark the difference between the two methods would look like an oversight.

The empty collection needs a decision. An in condition over nothing turns into an empty parenthesised list in SQL, which some databases accept and others reject as a syntax error. The meaning is clear regardless: no types requested, nothing matches. Both methods therefore answer with a new empty ArrayList before any query is built. I return a fresh mutable list so that a caller who appends to the result is not surprised in this one case.

Other odd inputs need less. A type passed twice only repeats a name in the in list, which changes nothing about what matches. A null element fails with a NullPointerException when its name is taken, and a null collection fails the same way on the emptiness check. I prefer that to skipping nulls, because a silently narrowed filter is harder to notice than an exception. An SQLException is logged at SEVERE and rethrown as DBGeneralException, matching the contract in the class comment.

Turning types into names is shared by both methods, so it belongs in one small private helper that calls toString on each element. It is static because it touches no state. Beyond that the change needs imports for ArrayList and Collection, and the class comment has to mention that a lookup may now cover several types. Neither new lookup promises an order, since neither query sets one.

A test should pin the D1 and D2 case: asking for A and B yields two devices, while the matching details lookup yields all three rows. It should check that an empty collection gives an empty list from both methods, that one type in a collection selects the same details rows as the single-type lookup, and that a device with two rows of one type still comes back twice from getDeviceByDeviceListType but once from the new lookup.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton DAO for AndroidDeviceDetails rows. It also holds a Device DAO so that
  * queries can join the two tables. init must run with a connection source before getInstance
- * succeeds. Lookups filter details by DeviceListType name or join devices by address. create,
+ * succeeds. Lookups filter details by one or several DeviceListType names or join devices by
+ * address. create,
  * remove and update report whether exactly one row changed, and SQL failures are logged at SEVERE
  * and rethrown as DBGeneralException.
  */
@@ -19,6 +20,8 @@
 import com.midetec.iot.exceptions.DBRuntimeException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -126,18 +129,69 @@
         }
     }
 
+    /**
+     * Returns the details rows whose list type is any of the given ones, in no particular order.
+     * An empty collection gives an empty list.
+     */
+    public List<AndroidDeviceDetails> getAndroidDeviceDetailsByDeviceListTypes(Collection<DeviceListType> deviceListTypes)
+    {
+        if (deviceListTypes.isEmpty())
+        {
+            return new ArrayList<AndroidDeviceDetails>();
+        }
+        try
+        {
+            return this.androidDeviceDetailsDAO.queryBuilder()
+                .where()
+                .in(AndroidDeviceDetails.DEVICE_LIST_TYPE, toListTypeNames(deviceListTypes))
+                .query();
+        }
+        catch (SQLException sql)
+        {
+            logger.log(Level.SEVERE, sql.getMessage(), sql);
+            throw new DBGeneralException(sql);
+        }
+    }
+
     public List<Device> getDeviceByDeviceListType(DeviceListType deviceListType)
     {
         try
         {
             // The details query only filters; joining it onto the Device query returns devices
-            // that have a matching details row.
+            // that have a matching details row, once for each such row.
             QueryBuilder<AndroidDeviceDetails, String> androidDeviceQb =
                 this.androidDeviceDetailsDAO.queryBuilder();
             androidDeviceQb.where().eq(AndroidDeviceDetails.DEVICE_LIST_TYPE,
                 deviceListType.toString());
 
             return this.deviceDAO.queryBuilder().join(androidDeviceQb).query();
+        }
+        catch (SQLException sql)
+        {
+            logger.log(Level.SEVERE, sql.getMessage(), sql);
+            throw new DBGeneralException(sql);
+        }
+    }
+
+    /**
+     * Returns the devices that have a details row of any of the given list types, in no particular
+     * order. Each device appears once, however many of its rows match. An empty collection gives
+     * an empty list.
+     */
+    public List<Device> getDeviceByDeviceListTypes(Collection<DeviceListType> deviceListTypes)
+    {
+        if (deviceListTypes.isEmpty())
+        {
+            return new ArrayList<Device>();
+        }
+        try
+        {
+            QueryBuilder<AndroidDeviceDetails, String> androidDeviceQb =
+                this.androidDeviceDetailsDAO.queryBuilder();
+            androidDeviceQb.where().in(AndroidDeviceDetails.DEVICE_LIST_TYPE,
+                toListTypeNames(deviceListTypes));
+
+            return this.deviceDAO.queryBuilder().distinct().join(androidDeviceQb).query();
         }
         catch (SQLException sql)
         {
@@ -171,6 +225,17 @@
     }
 }
 
+    private static List<String> toListTypeNames(Collection<DeviceListType> deviceListTypes)
+    {
+        // A null element throws NullPointerException on toString.
+        List<String> names = new ArrayList<String>();
+        for (DeviceListType deviceListType : deviceListTypes)
+        {
+            names.add(deviceListType.toString());
+        }
+        return names;
+    }
+
     public boolean remove(AndroidDeviceDetails androidDeviceDetails)
     {
         try
